When the fragment_image_preview binding is given a view tree of the wrong shape, the failure is hard to read. A missing preview_image gets a clear message naming the id. But a view under that id that is not a PinchImageView, or a root that is not a FrameLayout, ends in a bare cast failure. It names neither the id nor the layout. This happens easily when the layout is edited, for example by swapping in a plain ImageView or wrapping the content in another container. Both type mismatches should fail with a message that names the resource, the expected class and the actual class. The failure should still be a ClassCastException, and correct trees should bind exactly as they do now.

Today `bind` looks up `R.id.preview_image` and assigns the result straight to a `PinchImageView` local. It checks that local for null and breaks out of the `missingId` block if nothing was found. Otherwise it casts `rootView` to `FrameLayout` and builds the binding. A missing view gets a helpful `NullPointerException` that carries the resource name. The two type failures get no such help. The assignment from `findViewById` contains an implicit cast, as the comment above it admits, and the root is cast explicitly. Either cast throws the runtime's generic `ClassCastException`, which only names two classes. It says nothing about which id or which layout the binding was reading.

That gap matters for a layout that people edit. If someone replaces the `PinchImageView` with an ordinary ImageView, or wraps the tree in a LinearLayout, the crash points at a cast inside a binding class. The developer then has to work out which view was involved. The missing-view path already shows the standard I want: name the resource so the mistake can be found in the XML.

My plan is to look the child up as a plain `View`. I keep the null check and the labeled break exactly as they are, so the missing-view message and exception type do not change. After that, an `instanceof PinchImageView` test decides whether to cast or to throw a described error. The root gets the same treatment. Before the `(FrameLayout)` cast I test `rootView instanceof FrameLayout` and throw a described error if it fails. Both errors go through one small private helper. It takes a label, the expected class and the actual view, and returns a `ClassCastException` whose message reads "<label> must be a <expected> but is a <actual>", with fully qualified class names from `getName()`.

I considered switching to `IllegalStateException` or putting the type failures into the `missingId` exit. I reject both. A `ClassCastException` is what escapes today, so any caller that catches it keeps working. The `missingId` exit is about absence and always builds a `NullPointerException`, and folding type errors into it would blur two different problems. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

For the labels I reuse `getResources().getResourceName(...)`, which the missing-view path already calls. The child label is "View with ID: " plus the name of `R.id.preview_image`, matching the wording of the existing message. The root label is "Root view of " plus the name of `R.layout.fragment_image_preview`. `getResourceName` accepts layout ids as well as view ids. Since both come from this module's `R`, the names will resolve.

The order of checks stays as it is. The child is looked up and null-checked first, and the root is examined only after a child was found. A tree whose root is wrong and whose image view is also missing still fails with the missing-view `NullPointerException`, as today. The root check moves ahead of the constructor call, which is where the cast already sat, so nothing is built before it. `inflate` is unchanged: it still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The fragment that inflates with its container and `false`, reads `getRoot()` and loads into `previewImage` gets the same objects as before.

Here is an example. Suppose the layout is edited so `preview_image` is an `android.widget.ImageView`. Under the present lines, the assignment from `findViewById` throws the runtime's generic cast exception, with no id or layout in it. Under the new lines the exception is still a `ClassCastException`, and its message is "View with ID: " followed by the resource name of `preview_image`, probably of the form io.dcloud.common_lib:id/preview_image. That is followed by " must be a io.dcloud.common_lib.widget.PinchImageView but is a android.widget.ImageView". In a second example the root is a `android.widget.LinearLayout` holding a correct `PinchImageView`. Today the `(FrameLayout)` cast throws generically. Afterwards the message is "Root view of " plus the layout's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Comments must follow the code. The comment warning that a wrong type "throws ClassCastException instead of reaching the null check" becomes false, so I replace it with one explaining the plain `View` lookup. The root comment now mentions the reported layout name. I add a javadoc to `bind` that lists which exception covers which failure, and I extend the class header to say type mismatches are described too. No import is needed: `Class` is in `java.lang`, and `View`, `FrameLayout` and `R` are already imported.

A test should pin down four cases. A correct tree binds and returns the same root and image view. A tree without `preview_image` still throws `NullPointerException` with "Missing required view with ID: " and the id name. A plain ImageView under that id throws `ClassCastException` whose message contains the id name and both class names. A non-FrameLayout root with a valid child throws `ClassCastException` whose message names the layout, `FrameLayout`, and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_image_preview tree, a FrameLayout root with a single PinchImageView child.
  * inflate builds the tree, optionally attaches it to a parent, and hands the root to bind. bind
- * finds the image view under preview_image and throws with that id's name if it is absent.
+ * finds the image view under preview_image and throws with that id's name if it is absent. When the
+ * image view is not a PinchImageView or the root is not a FrameLayout, bind throws a
+ * ClassCastException that names the resource, the expected class and the actual class.
  */
 package io.dcloud.common_lib.databinding;
 
@@ -56,6 +58,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated fragment_image_preview tree. Throws NullPointerException when no view
+     * carries preview_image, and ClassCastException with the resource name and both class names
+     * when that view is not a PinchImageView or the root is not a FrameLayout.
+     */
     @NonNull
     public static FragmentImagePreviewBinding bind(@NonNull View rootView) {
         // The labeled block gives one exit path for a failed lookup, the same shape the multi-view
@@ -63,14 +70,23 @@
         int id;
         missingId: {
             id = R.id.preview_image;
-            // If a view under preview_image is not a PinchImageView, this assignment throws
-            // ClassCastException instead of reaching the null check.
-            PinchImageView previewImage = rootView.findViewById(id);
-            if (previewImage == null) {
+            // Looked up as a plain View so a wrong type is reported below with the id's name
+            // instead of failing in an implicit cast.
+            View previewImageView = rootView.findViewById(id);
+            if (previewImageView == null) {
                 break missingId;
             }
+            if (!(previewImageView instanceof PinchImageView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        PinchImageView.class, previewImageView);
+            }
+            PinchImageView previewImage = (PinchImageView) previewImageView;
 
-            // The root must be a FrameLayout, or the cast throws.
+            // The root must be a FrameLayout; anything else is reported with the layout's name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of " + rootView.getResources().getResourceName(
+                        R.layout.fragment_image_preview), FrameLayout.class, rootView);
+            }
             return new FragmentImagePreviewBinding((FrameLayout) rootView, previewImage);
         }
         // Builds the message from the resource name of preview_image, the only id this method ever
@@ -78,4 +94,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match what this binding expects. It
+     * stays a ClassCastException so callers that caught the bare cast failure still catch it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
 }
